When the booking form's master reference attribute is present but blank, the preadvise equipment list never tries the Variform command's source keys. It then shows preadvised units for every booking instead of only the current one. A null first source key also turns into a filter on the literal text "null". A blank or null key should count as missing, and the next source should be tried.

Today `getBookingMatchingUfv` chooses between its two sources of the booking gkey by looking only at whether `masterRefFieldValue` is null. If the attribute is set at all, its `String.valueOf` becomes `bookingGkey` and the `else` branch that walks up to the `VariformUiCommand` is skipped. A form controller can carry an empty or whitespace-only master reference, for example before the master record is bound. In that case `bookingGkey` ends up as "" or as blanks. With "", `StringUtils.isNotEmpty` is false, so no departure-order predicate is added and the table lists every preadvised unit. With blanks, the predicate is added with a meaningless value. Either way the command source that would have supplied the key is never consulted. The fallback path has a similar flaw: `String.valueOf(gkeys.get(0))` on a null element gives the four-character string "null", and the query then filters on that.

Here is an example. Suppose `masterRefFieldValue` is "" and the grandparent command's `source` is [5678]. Today the result is no filter and an unrestricted list. After the fix the blank reference is treated as absent, the fallback runs, and the predicate is departure order = "5678". Another example: `masterRefFieldValue` is null and `source` is [null]. Today the filter is departure order = "null". After the fix no key is found and the query is left as the superclass built it, which is the documented behaviour when no gkey exists.

The cleanest shape reads the master reference once and trims it to empty. The fallback then runs whenever the result is still empty, rather than only when the attribute is null. I could repeat the parent walk inside a second `if`, but that would copy the whole nested block. So I move the walk into a small private helper that returns "" when it cannot find a key. The helper keeps the same two-level path: the form's `parent`, then that holder's own `parent`, which must be a `VariformUiCommand`. `instanceof` already rejects null, so the separate null checks go away. The helper also treats a missing `source` list or a null first element as "no key". It does not fail, and it does not produce "null".

A non-blank master reference still wins exactly as before, apart from surrounding whitespace being trimmed. "1234" still yields the predicate value "1234", and the Variform command is not looked at. The existing comments stay true. The one about matching the key as a string still describes the conversion, and "an empty string means neither source gave a key" now matches the behaviour even better. `StringUtils` from commons-lang is already imported, and `trimToEmpty` and `isEmpty` come from that class, so no new import is needed. The unchecked cast of `source` to a list stays as it is, because other shapes of that attribute are out of scope here.

A test should cover four cases. First, a blank and a whitespace-only `masterRefFieldValue` with a command source of [5678] should give a departure-order predicate of "5678". Second, a null first source key should add no predicate. Third, a non-blank master reference should still take precedence over the command source. Fourth, a command without a `source` list should leave the query unfiltered.

@@ -37,23 +37,14 @@
     		BookingOrderItemsFormController srcFormController = (BookingOrderItemsFormController)getAttributes().get("sourceFormController");
 			String bookingGkey = "";
     		if (srcFormController != null) {
-        		if (srcFormController.getAttribute("masterRefFieldValue") != null){
+        		Object masterRef = srcFormController.getAttribute("masterRefFieldValue");
+        		if (masterRef != null){
         			// The key is matched as a string, e.g. a gkey 1234 becomes the value "1234".
-        			bookingGkey = String.valueOf(srcFormController.getAttribute("masterRefFieldValue"));
-        		} else {
-        			Object parent =  srcFormController.getAttribute("parent");
-        			if (parent != null && parent instanceof IAttributeHolder) {
-	        			// Walks up two levels: first the form's parent, then that parent's own
-	        			// parent, which must be the Variform command.
-	        			Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-	        			if (parentParent != null && parentParent instanceof VariformUiCommand) {
-	        				VariformUiCommand parentCommand = (VariformUiCommand)parentParent;
-	            		    List<Serializable> gkeys = (List<Serializable>)parentCommand.getAttribute("source");
-	            		    if (!gkeys.isEmpty()){
-	            		    	 bookingGkey = String.valueOf(gkeys.get(0));
-	            		    }
-	        			}
-        		    }
+        			bookingGkey = StringUtils.trimToEmpty(String.valueOf(masterRef));
+        		}
+        		// A blank master reference counts as none, so the Variform command is tried next.
+        		if (StringUtils.isEmpty(bookingGkey)) {
+        			bookingGkey = getParentCommandGkey(srcFormController);
         		}
         		// An empty string means neither source gave a key, so no departure-order filter is
         		// added.
@@ -66,4 +57,22 @@
     	}
     }
     
+    private String getParentCommandGkey( BookingOrderItemsFormController inFormController ) {
+    	Object parent = inFormController.getAttribute("parent");
+    	if (parent instanceof IAttributeHolder) {
+    		// Walks up two levels: first the form's parent, then that parent's own
+    		// parent, which must be the Variform command.
+    		Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
+    		if (parentParent instanceof VariformUiCommand) {
+    			VariformUiCommand parentCommand = (VariformUiCommand)parentParent;
+    			List<Serializable> gkeys = (List<Serializable>)parentCommand.getAttribute("source");
+    			// A missing list or a null first key means no key, never the text "null".
+    			if (gkeys != null && !gkeys.isEmpty() && gkeys.get(0) != null) {
+    				return String.valueOf(gkeys.get(0));
+    			}
+    		}
+    	}
+    	return "";
+    }
+    
 }
